The startup screen does more work on the main thread than it needs before the user can pick a game type. It builds its layout twice when no choice is saved, and the WebView created only to check whether the X5 core is ready is never released. Startup should avoid both costs, with the readiness answer, the restart decision and the visible screen unchanged.

Two pieces of avoidable work sit on the path from launch to a usable selection screen. onCreate calls setContentView with R.layout.activity_load, and later, when initSp returns false, the startup continuation calls setContentView with the same layout before initView. That second call inflates an identical tree, throws the first one away, and forces another measure and layout pass just when the user is waiting to tap something. The other cost is in isX5Inited: it constructs a full WebView, reads getX5WebViewExtension once, and returns without calling destroy. A WebView is among the heaviest views on the platform, and dropping the reference leaves its native side to be cleaned up whenever that happens, if it does so promptly at all.

For the layout, I keep the inflation in onCreate and drop the later one. The reverse would also give a single inflation, but the user would then have no loading page while the X5 core is being prepared, which is a visible change. The content view set in onCreate is in place before the pre-initialisation starts, so initView finds the same views by id whether the continuation runs soon or late. I put a comment at each end, because the dependency between the two methods is otherwise easy to miss and someone could restore the second call as a precaution.

For the probe, I read the extension into a boolean, destroy the WebView, and return the boolean. The order matters: the extension has to be queried before destroy, never after. The view is created in this method and never attached to a window, so nothing else can be holding it. Keeping it for later reuse is no better, since it is built with the activity as its context and would keep that activity alive. When the answer is false the caller probably restarts the process at once, which makes the release redundant there, but I prefer one exit that always cleans up over making the probe aware of what its caller does next.

With no saved type, today activity_load is inflated twice and initView binds to the second tree; afterwards it is inflated once and initView binds to that one. With a saved type such as "2", initSp should return true, so there is one inflation before and after. For the probe, a non-null extension gives true and a null one gives false in both versions; the only difference is that the WebView is now destroyed by the time the method returns.

One subtle effect is that view state restored into the first tree now survives instead of being discarded with it, which is harmless for this page. A test should pin down that, with no stored type, the content view present after onCreate is the same instance after the continuation has run, and that its buttons respond. The probe is worth checking on a device both with and without the X5 core, confirming true and false respectively.

@@ -105,20 +105,14 @@
         //实例化一个WebView
         //如果获取不到x5内核的TbsWebViewExtension则说明x5内核没有初始化好
 
-            WebView webView = new WebView(this);
-
-            if (webView.getX5WebViewExtension() == null) {
-
-                return false;
-
-            } else {
-
-                return true;
-
-            }
-
-
-
+        WebView webView = new WebView(this);
+        boolean inited = webView.getX5WebViewExtension() != null;
+
+        // The probe is never attached to a window, so release its native resources right away
+        // instead of leaving them to the garbage collector.
+        webView.destroy();
+
+        return inited;
     }
     //重启APP
     public void restartApp() {
@@ -144,7 +138,7 @@
 
         } else {
             if (!initSp()) {
-                setContentView(R.layout.activity_load);
+                // onCreate has already inflated activity_load, so only the binding is left.
                 initView();
             }
         }
@@ -154,6 +148,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only inflation of this layout: it serves as the loading page first, and initView
+        // binds to the same views later.
         setContentView(R.layout.activity_load);
         // preInit returns before the core is ready, so no further startup happens here; everything
         // continues in myCallback.
